The drawing list tests wait for grid items with guessed idles: the category test idles 100 ms before taking the holder at position 1, and the themes test takes the anime grid's first holder straight after a long idle. If layout takes longer, the test dies with a bare NullPointerException that says nothing about which item was missing. These tests should instead wait frame by frame, up to a clear limit, and fail with a message naming the position. The three-column layout should also get its own check, which it lacks today.

Today the category test builds the cat_1 list, toggles the grid from 2 to 3 columns and back, then calls idleFor(100) and taps grid.findViewHolderForAdapterPosition(1). The comment says the short idle lets the grid lay out so the holder at position 1 exists. That is a guess about timing. If the grid needs more than 100 ms of looper time, findViewHolderForAdapterPosition returns null, and the chained itemView throws a NullPointerException. That exception does not say whether the item was missing from the adapter or only not yet laid out.

The themes test has the same weakness. After tapping text_anime it idles 1000 ms and then calls animeGrid.findViewHolderForAdapterPosition(0).itemView.performClick(). The long idle is there for the pager to scroll back to the first tab, but the holder lookup still rests on it and fails the same opaque way.

What I want is a way to ask a grid for the holder at a position, one that knows how to wait. It should step the main looper in frame-sized slices of idleFor(16) and return as soon as a holder exists. It should give up after a fixed number of frames with a message that names the position and the frame count. The file already steps 16 ms at a time in the pager loop of the themes test, so the same slice size fits here and matches how frames are advanced elsewhere.

There is a second failure that the helper can report better. If the position is not in the adapter at all, waiting is pointless. I read grid.getAdapter().getItemCount() first and fail at once with "no item at position P of N". For example, asking for position 2 on the cat_1 grid, whose adapter holds 2 items, fails immediately with "no item at position 2 of 2". Today that same call would idle and then throw a NullPointerException. Asking for position 1 returns as soon as the holder exists. If it is already laid out it returns without idling at all. Otherwise it returns after the first frame that produces it. The limit is 125 frames, about two seconds, which I keep in a named constant so the failure message and the loop agree.

I could have used waitUntil, which the file already uses with a 20-second ceiling. But the first test's comment ties layout to idling the clock forward, and I cannot be sure waitUntil advances the clock the way idleFor does. Stepping idleFor(16) myself keeps the behaviour the existing code already relies on. I make the helper an instance method, because idleFor is called from instance methods and may not be static. Since fail throws, the trailing return null only satisfies the compiler.

In the category test, idleFor(100) plus the raw lookup becomes holderAt(grid, 1).itemView.performClick(), and the comment above it changes to say that the holder is waited for frame by frame. The assertion that the tap starts ActivityHelp with base plus /files/trending/b.png stays exactly as it is.

In the themes test I keep idleFor(1000). That idle is what lets the pager settle back on the anime tab, and dropping it would change the timing of the ad-helper path that the following assertions cover. Only the holder lookup goes through holderAt(animeGrid, 0), so a slow layout there now reads as a named failure. The later idleFor(100), the a.png assertion and the sketchlist_ActivityFlag check are untouched.

The helper also makes room for a case the file is missing. The category test asserts that the span count becomes 3 after the toggle, but it only taps an item after toggling back to 2. Nothing checks what the grid looks like at 3 columns, or that taps still map to the right picture there. I add a test that builds the cat_1 list, passes the tap guard, toggles to 3 columns and asserts the span count. It then takes the holders at positions 0 and 1.

With two items and three columns, both sit in the first row. So their itemViews should share a top edge, and the first should start left of the second. The grid is laid out left to right under the test's default configuration. That check would also hold at 2 columns, which is fine: what it pins down is that both items landed in the first row and in adapter order. Then I tap position 0 and expect ActivityHelp to receive base plus /files/trending/a.png. That matches the order the themes test already relies on, where position 0 of the cat_1 list is a.png.

I call pastTapGuard() before the item tap in the new test. holderAt may return without idling at all, and I do not want the item tap to land inside whatever guard follows the toggle tap. The existing category test leaves only 100 ms between them, which probably means the guard does not cover item taps, but passing it costs nothing and removes the doubt. Because the new test builds its own activity, its single item tap does not interact with the taps in the first test.

The only new import is the static fail from org.junit.Assert, added next to the other assertion imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

Nothing else about the tests' expectations moves. The server setup, the list helper, the empty and failed cases, the fetch-splitting test and the video guide are unchanged. The two existing taps assert the same extras as before. The difference shows only when layout is slow or a position is wrong: the tests then fail with a message naming the position instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private SketchServer server;
     private String base;
+    /** About two seconds of 16 ms frames, the most holderAt waits for a grid to lay out. */
+    private static final int LAYOUT_FRAMES = 125;
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +87,27 @@
         return activity;
     }
 
+    /**
+     * Steps the main looper one 16 ms frame at a time until the grid has laid out a holder for
+     * the given position, instead of idling for a guessed time; it fails at once when the adapter
+     * has no such position and after LAYOUT_FRAMES frames when the holder never appears.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " of " + count);
+        }
+        for (int frame = 0; frame < LAYOUT_FRAMES; frame++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+            idleFor(16);
+        }
+        fail("no holder at position " + position + " after " + LAYOUT_FRAMES + " frames");
+        return null;
+    }
+
     @Test
     public void categoryShowsTheServersDrawingsInTwoOrThreeColumnsAndOpensTheGuide() throws Exception {
         ActivityDrawingList activity = list(R.string.cat_1);
@@ -100,11 +124,29 @@
         activity.findViewById(R.id.grid_drawing_list).performClick();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // A short idle lets the grid lay out so the holder at position 1, b.png, exists to be
-        // tapped.
-        idleFor(100);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The holder at position 1, b.png, is waited for frame by frame until the grid has laid
+        // it out, then tapped.
+        holderAt(grid, 1).itemView.performClick();
         assertEquals(base + "/files/trending/b.png", started(activity, ActivityHelp.class).getStringExtra("image_path"));
+    }
+
+    @Test
+    public void categoryAtThreeColumnsLaysBothDrawingsInOneRowAndOpensTheFirst() throws Exception {
+        ActivityDrawingList activity = list(R.string.cat_1);
+        RecyclerView grid = activity.findViewById(R.id.drawing_list_rv);
+        pastTapGuard();
+        activity.findViewById(R.id.grid_drawing_list).performClick();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Both pictures fit in the first row of three, so their holders share a top edge, a.png
+        // left of b.png; tapping position 0 opens a.png.
+        RecyclerView.ViewHolder first = holderAt(grid, 0);
+        RecyclerView.ViewHolder second = holderAt(grid, 1);
+        assertEquals(first.itemView.getTop(), second.itemView.getTop());
+        assertTrue(first.itemView.getLeft() < second.itemView.getLeft());
+        pastTapGuard();
+        first.itemView.performClick();
+        assertEquals(base + "/files/trending/a.png", started(activity, ActivityHelp.class).getStringExtra("image_path"));
     }
 
     @Test
@@ -145,8 +187,9 @@
         assertEquals(0, ((RecyclerView) animals.getView().findViewById(R.id.drawing_list_rv)).getAdapter().getItemCount());
 
         themes.findViewById(R.id.text_anime).performClick();
+        // the idle lets the pager settle back on the anime tab; the holder is then waited for
         idleFor(1000);
-        animeGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(animeGrid, 0).itemView.performClick();
         idleFor(100);
         // the first tap goes through the full-screen ad helper, which has no ad and goes on
         assertEquals(base + "/files/trending/a.png", started(themes, ActivityHelp.class).getStringExtra("image_path"));
